The booking form's refusal is tested for one case only: a name is given and the phone is left empty. Nothing shows that a missing name is turned down as well, or that a visitor who was refused can complete the form and still book. Cover both, so that a break in either shows up, and keep the existing checks on the message and the stored meetings.

The present test fills in the name, leaves the phone alone, presses the request button, then expects the toast "Please Fill All Data" and an unchanged number of stored meetings. Its name speaks of an empty field in general, but only the phone is ever empty. If the form stopped looking at the name, this test would still pass, because its name field is always filled.

The second gap is what follows a refusal. The count is compared right after the click, and a request probably reaches the backend asynchronously, so a meeting sent by mistake could arrive after the comparison and go unnoticed. Nor does anything show that the screen is still usable once the toast has appeared. Completing the form on the same screen and pressing the button again covers both: the count has to reach exactly one more than at the start, and the newest meeting has to carry the phone typed the second time.

Both refusal cases, and the first half of the recovery case, need the same steps and the same two assertions, so I put them in one private helper, assertRefused, which takes the name and the phone. I considered running both empty fields in a single test, but the toast check reads the latest toast, and one left from the first refusal would satisfy the second even if the second showed nothing. Separate tests avoid that, since Robolectric starts each one with fresh shadow state. The helper sets both fields explicitly, so the empty one is really empty whatever it held before.

Take an empty name with the phone "01012345678". Today no test tries it; with the new case the toast text must match and the count must not move. Take a filled name with an empty phone, then the same phone typed in, starting from a count of 2. The present check ends at the refusal with 2. The new one goes on to wait for 3 and reads the last meeting. If the refused request had been stored late, either the count would go past 3 and the wait would fail, or the last meeting would be the one without a phone and the final comparison would fail.

The recovery case takes its own count before the refusal, not after, so that a stray meeting from the first press is not absorbed into the starting number. I compare name and phone as a pair, which also confirms that the name survives the refusal without being typed again. I am inferring from the toast's wording that the form treats a missing name like a missing phone; if it does not, the new case will fail and point at a real gap in the form. The existing test keeps its name and both of its assertions, which now run through the helper.

@@ -54,6 +54,19 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Requests a meeting with the given fields and checks that it is refused with a toast, while
+     * the stored meetings keep their count.
+     */
+    private fun assertRefused(name: String, phone: String) {
+        val before = meetings.size()
+        details.binding.nameEt.setText(name)
+        details.binding.phoneEt.setText(phone)
+        details.binding.btnRequestMeeting.performClick()
+        assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, meetings.size())
+    }
 
     @Test
     fun aUnitCardOpensItsDetailsWithGalleryFacilitiesAndPlans() {
@@ -127,12 +140,24 @@
 
     @Test
     fun anEmptyFieldShowsPleaseFillAllDataAndSendsNothing() {
+        assertRefused(name = "Visitor", phone = "")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedLikeAnEmptyPhone() {
+        assertRefused(name = "", phone = "01012345678")
+    }
+
+    @Test
+    fun aRefusedRequestGoesThroughOnceThePhoneIsFilledIn() {
         val before = meetings.size()
-        details.binding.nameEt.setText("Sara Adel")
-        // The phone field stays empty, so the request is refused with a toast and the stored
-        // meetings keep their count.
+        assertRefused(name = "Visitor", phone = "")
+        details.binding.phoneEt.setText("01012345678")
         details.binding.btnRequestMeeting.performClick()
-        assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, meetings.size())
+        // Counted from before the refusal, so a meeting stored late by the refused request would
+        // fail either this wait or the check of the newest meeting.
+        waitUntil { meetings.size() == before + 1 }
+        val meeting = meetings.last().asJsonObject
+        assertEquals("Visitor" to "01012345678", meeting["name"].asString to meeting["phone"].asString)
     }
 }
